Building the image address list for a goods record does more work than it needs to. The number of filled image slots is worked out twice per call, and the same base address is spelled out and joined in five near-identical branches. The goods page builds this list whenever it shows a product. It should do the work once per call and return exactly the same addresses as today.

Today getimglist calls getimgnum once to size the result array and a second time to pick a switch case. Each getimgnum call can run up to four length() checks, from image5 down to image2, so the scan is done twice for every list. The switch then has five cases that repeat the same literal base address fifteen times, with one concatenation per entry. The goods page builds its image URLs from getimglist, and this probably also runs when list rows or pagers rebind. The doubled scan is pure waste, and the repeated branches make the method longer than it needs to be.

My plan is to call getimgnum once, keep the result in a local, and fill the array with one loop over the five image fields taken in order. The base address becomes a single private static final string that each entry is joined to. I also considered keeping the switch and only caching the count. That removes the second scan but keeps five copies of the same assignments. I also considered a fall-through switch to avoid the small five-element array, but the loop is shorter and reads plainly, and a five-reference array per call costs less than the second length scan it replaces. getimgnum itself stays as it is, because callers and its documented null behaviour depend on it.

The results must match exactly. Entry k is still the base plus the k-th image field, and string concatenation with a null field still produces the text "null" at the end, just as the old branches did. The count still comes only from getimgnum, so the array length and contents are unchanged for every input. Its null preconditions are unchanged too: if image5 is null, the NullPointerException is still thrown at the same call. The new constant is private and static. Java serialization does not write it, and it does not count toward the default serialVersionUID. Gson skips static fields, and this one also has no @Expose. So stored and transmitted forms stay the same. The doc comment that says getimgnum is called twice has to be rewritten.

A test should cover each count from 1 to 5 and compare the arrays with the old expected strings. It should include a gap case such as image3 "" with image4 "b.jpg", where the empty slot still appears as a bare base address, and a case with a null image, which should give the base followed by "null".

For example, take image "m.jpg", image2 "a.jpg" and image3 to image5 "". The old code scans twice and gets 2 both times, then the second case yields base+"m.jpg" and base+"a.jpg". The new code scans once, gets 2, and the loop yields the same two strings. With all of image2 to image5 empty, both versions return a single entry, base+image.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class Goodsinfo implements Serializable {
+	private static final String GOODS_UPLOAD_BASE = "http://203.0.113.10/hqbxs/upload/goods/";
+
 	@Expose
 	private long id;//ID
 	@Expose
@@ -249,41 +251,17 @@
         return i;
     }
     /**
-     * Calls getimgnum twice, once to size the array and once to choose the case. Because it only
-     * returns 1 to 5, one case always runs and every array entry gets a value. Each case fills
-     * entries 0 to n-1 with the base address joined to image, image2 and so on in order. For
-     * example, n = 3 yields three addresses ending in image, image2 and image3.
+     * Calls getimgnum once and uses the result n, which is always 1 to 5, to size the array. It
+     * then fills entries 0 to n-1 with the base address joined to image, image2 and so on in
+     * order, so every entry gets a value. For example, n = 3 yields three addresses ending in
+     * image, image2 and image3.
      */
     public String[] getimglist() {
-        String[] url = new String[getimgnum()];
-        switch (getimgnum())
-        {
-            case 1:
-                url[0] = "http://203.0.113.10/hqbxs/upload/goods/" + image;
-                break;
-            case 2:
-                url[0] = "http://203.0.113.10/hqbxs/upload/goods/" + image;
-                url[1] = "http://203.0.113.10/hqbxs/upload/goods/" + image2;
-                break;
-            case 3:
-                url[0] = "http://203.0.113.10/hqbxs/upload/goods/" + image;
-                url[1] = "http://203.0.113.10/hqbxs/upload/goods/" + image2;
-                url[2] = "http://203.0.113.10/hqbxs/upload/goods/" + image3;
-                break;
-            case 4:
-                url[0] = "http://203.0.113.10/hqbxs/upload/goods/" + image;
-                url[1] = "http://203.0.113.10/hqbxs/upload/goods/" + image2;
-                url[2] = "http://203.0.113.10/hqbxs/upload/goods/" + image3;
-                url[3] = "http://203.0.113.10/hqbxs/upload/goods/" + image4;
-                break;
-            case 5:
-                url[0] = "http://203.0.113.10/hqbxs/upload/goods/" + image;
-                url[1] = "http://203.0.113.10/hqbxs/upload/goods/" + image2;
-                url[2] = "http://203.0.113.10/hqbxs/upload/goods/" + image3;
-                url[3] = "http://203.0.113.10/hqbxs/upload/goods/" + image4;
-                url[4] = "http://203.0.113.10/hqbxs/upload/goods/" + image5;
-                break;
-
+        int num = getimgnum();
+        String[] url = new String[num];
+        String[] names = {image, image2, image3, image4, image5};
+        for (int k = 0; k < num; k++) {
+            url[k] = GOODS_UPLOAD_BASE + names[k];
         }
         return url;
     }
